The question bank tests repeat the same steps in several places. Starting the app up to the main page, choosing a chapter row under one of the course menus, checking that a lost page of courses is asked for again, and opening the tab with no server to answer are each written out more than once. A change to a page id or a wait has to be made in every copy, and a missed copy leaves tests drifting apart. Each sequence should be stated once, with every test keeping its name, order of steps and checks.

The tests spell out four short sequences repeatedly. Starting SplashActivity and waiting up to 4000 for MainActivity stands in openTkTab and again at the top of listShowsWhenTheCategoriesFail and listShowsWhenOfflineAtTheStart. Clicking a course menu, waiting for a progress text and tapping it stands in the practice test twice, in faceCheckRefusals once and in startChapter once. The two next-page tests have identical bodies apart from one boolean, and the two tests that open the tab with nothing answering end in the same click, wait and label check.

None of this is wrong today, but it makes the file harder to change safely. If the start-up wait needs to grow, three places need the new number. If a chapter row ever needs something more before it can be tapped, four places need it. The copies also hide what each test is about: in the offline pair, the only interesting lines are server.stop() and offline(), and they sit among lines that are the same in both.

For the start-up I add startOnMainPage, which holds just the start and the wait for the main page, and openTkTab calls it after its optional login. I can't simply call openTkTab from the two failing tests. It goes on to wait for 高等数学精讲, which is the sign that the list has loaded, and with the server stopped or the app offline that title probably never comes. Those tests also have to cut the connection between reaching the main page and clicking tab_tk, so the shared part has to end exactly at the main page.

For the chapters I add openChapter, taking the menu id and the progress text. It clicks the menu, waits until the text is shown and taps it, in the order every copy uses now. startChapter is not enough on its own, because it also opens the course from a phone number, while the practice test is already on the course page and moves from one menu to the other. So startChapter becomes the course opening plus openChapter("ll_menu_2", "0/25"), and it keeps its comment on why student 2 sees 0/25 where student 1 sees 10/25.

I leave photograph(true) out of openChapter. It follows both chapter taps in the practice test, but in faceCheckRefusals the first tap is followed by photograph(false), and startChapter ends at the tap with no photo at all. Folding the photo in would need a flag with three meanings, which is worse than one extra line at the two callers. The second tap on 10/25 in faceCheckRefusals also stays a plain driver.tap, since its purpose is to tap again on the page where the student already is, and clicking the menu once more would alter the scenario.

Two inputs show that the steps stay put. For the row 0/20, the practice test now clicks ll_menu_2, waits for 0/20 and taps 0/20; openChapter("ll_menu_2", "0/20") does precisely those three things, and the photo and the URL check with chapterId=3 come after it as before. For 0/15 the menu is ll_menu_1, and the words URL with chapterId=5 is still what the test expects.

For paging I add askAgainForNextPage(boolean refused). failedNextPageIsAskedForAgain passes false and refusedNextPageIsAskedForAgain passes true, the same values that nextPageFailsOnce receives in the two bodies now. Either way the helper seeds courses with papers through moreCourses, opens the tab logged out, lets one next page go wrong and checks that rows(driver) is greater than 10. The remark that true picks a refusal and false a failed request moves next to the parameter, where it explains the name.

I considered a parameterized runner for that pair and dropped it. It applies to a whole class, so every other test here would run once per value too, or the pair would have to move elsewhere. Looping over both values inside a single test would lose the two names, and a failure on the first value would hide the second. Two one-line tests over a shared body keep separate reports.

For the unreachable server I add openTkTabWithoutServer, which clicks tab_tk, waits 2000 and asserts that 课程类型 and 考试方向 are both on screen. The assertion belongs inside because both tests make it in the same words. listShowsWhenTheCategoriesFail additionally checks that srw_layout is not refreshing, and that stays in the test itself, after the labels as today. I don't extend it to the offline test, since that would be a new check and not a tidying.

Nothing needs to change outside this class: the new methods are private, no import is added, and SplashActivity and MainActivity are still used in startOnMainPage. No test is renamed and no assertion is dropped or weakened. The one visible difference is that a failure in a shared step is reported inside the helper, with the calling test one frame further up the stack. Since these are tests already, they need no tests of their own; what has to hold is that each one passes through the same clicks, waits and checks as before, and running the class confirms that.

@@ -54,10 +54,15 @@
         if (phone != null) {
             loggedInBefore(phone);
         }
+        startOnMainPage();
+        driver.click("tab_tk");
+        untilShown(driver, "高等数学精讲");
+    }
+
+    /** Starts the app and stops at the main page, before any tab is opened. */
+    private void startOnMainPage() {
         driver.start(SplashActivity.class);
         driver.waitForPage(MainActivity.class, 4000);
-        driver.click("tab_tk");
-        untilShown(driver, "高等数学精讲");
     }
 
     private void openCourse(String phone, String course) {
@@ -227,15 +232,11 @@
         driver.back();
         driver.back();
 
-        driver.click("ll_menu_2");
-        untilShown(driver, "0/20");
-        driver.tap("0/20");
+        openChapter("ll_menu_2", "0/20");
         photograph(true);
         assertEquals("https://api.sample.example/tk/chapter?chapterId=3&courseId=1&studentId=1", webUrl());
         driver.back();
-        driver.click("ll_menu_1");
-        untilShown(driver, "0/15");
-        driver.tap("0/15");
+        openChapter("ll_menu_1", "0/15");
         photograph(true);
         assertEquals("https://api.sample.example/tk/words?chapterId=5&courseId=1&studentId=1", webUrl());
         driver.back();
@@ -254,9 +255,7 @@
         // no photo taken, then a face that does not match the one on file
         server.store().find("students", 1).addProperty("FaceImg", "");
         openCourse("13800000001", "高等数学精讲");
-        driver.click("ll_menu_2");
-        untilShown(driver, "10/25");
-        driver.tap("10/25");
+        openChapter("ll_menu_2", "10/25");
         // Backing out of the capture reports a failed capture and stays on the course. Tapping
         // again with a photo reaches the comparison and its refusal.
         photograph(false);
@@ -290,10 +289,15 @@
 
     private void startChapter(String phone) {
         openCourse(phone, "高等数学精讲");
-        driver.click("ll_menu_2");
         // 0/25 is the row student 2 has not started; student 1 sees 10/25 for it.
-        untilShown(driver, "0/25");
-        driver.tap("0/25");
+        openChapter("ll_menu_2", "0/25");
+    }
+
+    /** On an open course, picks a menu and taps the chapter row with this done/total text. */
+    private void openChapter(String menu, String progress) {
+        driver.click(menu);
+        untilShown(driver, progress);
+        driver.tap(progress);
     }
 
     @Test
@@ -320,43 +324,44 @@
 
     @Test
     public void failedNextPageIsAskedForAgain() {
-        // moreCourses adds enough courses with papers for a second page. After one failed
-        // next-page request is asked for again, the list holds more than ten rows.
+        askAgainForNextPage(false);
+    }
+
+    @Test
+    public void refusedNextPageIsAskedForAgain() {
+        askAgainForNextPage(true);
+    }
+
+    private void askAgainForNextPage(boolean refused) {
+        // moreCourses adds enough courses with papers for a second page. After one next-page
+        // request goes wrong and is asked for again, the list holds more than ten rows.
         moreCourses(server, "papers");
         openTkTab(null);
-        nextPageFailsOnce(driver, server, false);
+        // refused picks a server refusal rather than a failed request.
+        nextPageFailsOnce(driver, server, refused);
         assertTrue(rows(driver) > 10);
     }
 
     @Test
-    public void refusedNextPageIsAskedForAgain() {
-        moreCourses(server, "papers");
-        openTkTab(null);
-        // true here, against false above, picks a server refusal rather than a failed request, as
-        // the test names pair them.
-        nextPageFailsOnce(driver, server, true);
-        assertTrue(rows(driver) > 10);
-    }
-
-    @Test
     public void listShowsWhenTheCategoriesFail() {
-        driver.start(SplashActivity.class);
-        driver.waitForPage(MainActivity.class, 4000);
+        startOnMainPage();
         // Stopping the server before the tab opens makes its first requests fail. The filter
         // labels still show and no refresh is left running.
         server.stop();
-        driver.click("tab_tk");
-        driver.waitFor(2000);
-        assertTrue(driver.texts().containsAll(Arrays.asList("课程类型", "考试方向")));
+        openTkTabWithoutServer();
         assertFalse(driver.isRefreshing("srw_layout"));
     }
 
     @Test
     public void listShowsWhenOfflineAtTheStart() {
-        driver.start(SplashActivity.class);
-        driver.waitForPage(MainActivity.class, 4000);
+        startOnMainPage();
         // Going offline before the tab opens must still show the filter labels.
         offline();
+        openTkTabWithoutServer();
+    }
+
+    /** Opens the tab when no request can succeed; the filter labels must show all the same. */
+    private void openTkTabWithoutServer() {
         driver.click("tab_tk");
         driver.waitFor(2000);
         assertTrue(driver.texts().containsAll(Arrays.asList("课程类型", "考试方向")));
